Realm accepts several stored wall posts with the same id, and the post model offers no help with that. Saving a refreshed post by copying it in leaves a second, outdated copy beside the first, and every caller has to write its own matching query. We want to save one post or a batch so that an already stored post is brought up to date instead of duplicated. We also want to look a post up by wall and id, list a wall newest first with each post once, and delete a post completely. The stored schema and existing accessors must stay as they are.

The model says plainly that it has no primary-key annotation, so Realm allows several stored posts with the same id. Nothing in the class helps a caller live with that. It offers field name constants, setters and getters, and the rest is left to whoever saves. The obvious way to save, copying a freshly built post into Realm, always inserts a new row here, because Realm has no key to match against.

Take a post with id 5 on wall 10 and text "a". A caller copies it in, fetches it again with text "b", and copies it in once more. With the present class Realm holds two posts with id 5 and to_id 10, one saying "a" and one saying "b", and a query on both fields returns both. If the caller takes the first result, it may well show the stale text. With the new store method the second save finds the existing row, gives it the text "b", and the count for that pair stays at one.

The shortest remedy looks like a primary key on id. I reject it for two reasons. It changes the stored schema, so existing databases would need a migration that also decides which duplicates to throw away. And id alone is probably not unique: posts are most likely numbered per wall, so two walls can each have a post 5. I therefore treat id and to_id together as the identity and do the matching in code, which leaves saved data readable as it is.

The next candidate is to delete the old row and insert the new one. That is simple, but a stored post can be the target of a link: attachments have a wall link of this very type. Deleting the old row would silently clear that link in every attachment pointing at it. Updating the existing row in place keeps its identity, so links to it survive, and so does any managed reference that a caller still holds.

In-place updating has one trap. A managed post only accepts managed objects in its link fields, so I can't hand it the unmanaged comments, likes or source object of the incoming post. I let Realm do the deep copy: store first copies the whole incoming post with copyToRealm, then moves the values of that fresh copy onto the existing row, and finally deletes the fresh row. Deleting a post does not remove what it links to, so the newly copied linked objects stay and are now reached from the kept post.

Databases written so far may already hold duplicates, and a post embedded in another post's attachment probably gets its own row too. I considered collapsing them to one row, but that runs into the same link problem: removing an extra copy can blank an attachment that points at it. So store brings every existing copy up to date and deletes none of them. They then agree with each other, and it no longer matters which one a reader happens to get.

A caller may also pass a post that is already stored. In that case copyToRealm returns the same managed object instead of a new row, and deleting "the fresh copy" would delete the caller's own post. That is why store checks whether the copied object is among the copies found beforehand. If it is, the other copies take its values and it is returned untouched. The lookup has to run before copying, since afterwards the new row would match as well and the two cases could no longer be told apart.

Values are replaced as a whole, nulls included. If the refreshed post has no views object, the stored one ends up with none. Keeping the old value whenever the new one is null would be friendlier to partial data, but it would make it impossible to record that something is gone, and a zero in an int field can't be told from a missing value anyway. A caller with partial data can look up the stored post and use the setters on it. Attachments follow the same rule, with the twist that an incoming null list reads back as an empty one.

Linked objects that the old version pointed at stay in Realm without this post. I don't delete them, because a link may be shared with another post, and from here I can't tell whether it is. So repeated refreshes still leave some unused rows behind. That is worth a comment on the link fields and perhaps a separate cleanup later, but it is no reason to risk removing data that something else uses.

Listing a wall needs its own answer, since extra copies can still exist. For wall 10 holding post 7 and two rows of post 5, a plain query on to_id gives three entries. The new listing sorts by date and then id, both descending, and keeps only the first row seen for each id, so it gives two. The price is that the result is an ordinary list and not a live Realm result, though its elements are still managed posts. I think that is the right trade for a method that promises each post once.

Deletion is the one place where all copies should go, because removing only one would make the post reappear from the next. The method returns how many rows it removed, so zero means nothing matched. An attachment that links to the post does lose its link here, and I say so in the comment, since in this case the caller has asked for the post to disappear.

Batch saving just runs store over the given posts in order. If the same post appears twice in the batch, the second occurrence updates the row made by the first, and the returned list holds that post twice. None of the writing methods opens a transaction. Callers probably already save several objects together, and Realm transactions don't nest, so the caller stays in charge of it.

The existing surface stays as it is: constants, field names and accessors keep their signatures, and RealmWallMapper, which builds and reads these posts, is unaffected. I only extend comments where the identity now matters. Changing id or to_id on a stored post can turn it into a second copy of another, so both setters deserve a warning. One thing still has to be checked: if any of the linked classes has a primary key, copyToRealm refuses an object whose key is already stored, and that class would need different handling.

Tests should run against an in-memory Realm. They should pin down that saving post 5 on wall 10 twice leaves one row with the second text and attachments, that post 5 on wall 11 is left alone, and that an attachment linking to the stored post still reaches it after a refresh. They should also seed two raw copies and check that both are updated while the listing shows one, that storing an already managed post does not delete it, and that deleting returns two in that seeded case and zero the next time.

@@ -4,12 +4,21 @@
  * RealmLikes, RealmRepost, RealmViews and RealmFrom objects. Public string constants hold the
  * stored field names so that query code can name fields without literals. A post is built through
  * the full constructor, or through the no-argument constructor plus chained setters, and is read
- * back through the getters.
+ * back through the getters. Static methods save a post without adding a duplicate, look one up by
+ * wall and id, list the posts of a wall, and delete a post.
  */
 package com.application.repo.model.dbmodel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
+import io.realm.Sort;
 
 public class RealmWall extends RealmObject {
     /**
@@ -17,6 +26,8 @@
      * strings at run time. A field renamed without its constant makes queries that use the
      * constant fail at run time, not at compile time. Some values can't be guessed from the
      * constant's name, for example POST_SOURCE is "realmPost_source".
+     * The lookups in this class match a post on ID and TO_ID together, so that equal ids on two
+     * walls are never taken for the same post.
      */
     public static final String ID = "id";
     public static final String FROM_ID = "from_id";
@@ -37,6 +48,8 @@
 
     /**
      * No primary-key annotation is present, so Realm allows several stored posts with the same id.
+     * Saving through store adds no further copy of a post that is already there, while a direct
+     * copyToRealm of an unmanaged post always does.
      * A freshly constructed post has 0 in each int field and false in is_favorite.
      */
     private int id;
@@ -49,12 +62,13 @@
     /**
      * On a post built with the no-argument constructor, this stays null until a list is supplied,
      * so code that adds attachments must create the list first. For a managed post, Realm returns
-     * a list instead of null.
+     * a list instead of null, so a post stored without a list reads back with an empty one.
      */
     private RealmList<RealmAttachment> attachments;
     /**
      * Each link is null until set. A link may point at the same stored object as another post
-     * does, and it is not removed when this post is deleted.
+     * does, and it is not removed when this post is deleted. For the same reason, store leaves the
+     * previously linked objects in Realm when it points the links at new ones.
      */
     private RealmPostSource realmPost_source;
     private RealmComments realmComments;
@@ -93,6 +107,98 @@
         this.is_favorite = is_favorite;
     }
 
+    /**
+     * Saves a post and returns its stored form. If the wall already holds a post with this id,
+     * that stored post takes over all values of the given one, nulls included, and no new post is
+     * added. Objects that link to the stored post keep their link.
+     * Where several copies are already stored, all of them are updated and none is deleted,
+     * because an attachment may link to any of them.
+     * Must be called inside a write transaction.
+     */
+    public static RealmWall store(Realm realm, RealmWall post) {
+        // Look first: once the post is copied in, the new copy would match as well.
+        List<RealmWall> copies = findCopies(realm, post.getTo_id(), post.getId());
+        // A managed post only accepts managed links, so Realm copies the whole post first.
+        RealmWall fresh = realm.copyToRealm(post);
+        for (RealmWall copy : copies) {
+            if (!copy.equals(fresh)) {
+                copy.takeValues(fresh);
+            }
+        }
+        // For a post that was stored already, copyToRealm returns that post and not a new one.
+        if (copies.isEmpty() || copies.contains(fresh)) {
+            return fresh;
+        }
+        fresh.deleteFromRealm();
+        return copies.get(0);
+    }
+
+    /**
+     * Saves each post as store does and returns the stored posts in the given order. A post that
+     * occurs twice is stored once, with the values of its last occurrence.
+     * Must be called inside a write transaction.
+     */
+    public static List<RealmWall> storeAll(Realm realm, List<RealmWall> posts) {
+        List<RealmWall> stored = new ArrayList<>();
+        for (RealmWall post : posts) {
+            stored.add(store(realm, post));
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the stored post with this id on the wall to_id, or null if there is none.
+     */
+    public static RealmWall findStored(Realm realm, int to_id, int id) {
+        List<RealmWall> copies = findCopies(realm, to_id, id);
+        return copies.isEmpty() ? null : copies.get(0);
+    }
+
+    /**
+     * Returns the stored posts of the wall to_id, newest first, each id once even if several
+     * copies are stored. The posts are managed, but the list itself does not follow later changes.
+     */
+    public static List<RealmWall> findStoredWall(Realm realm, int to_id) {
+        RealmResults<RealmWall> results = realm.where(RealmWall.class)
+                .equalTo(TO_ID, to_id)
+                .findAll()
+                .sort(DATE, Sort.DESCENDING, ID, Sort.DESCENDING);
+        Set<Integer> seenIds = new HashSet<>();
+        List<RealmWall> posts = new ArrayList<>();
+        for (RealmWall post : results) {
+            if (seenIds.add(post.getId())) {
+                posts.add(post);
+            }
+        }
+        return posts;
+    }
+
+    /**
+     * Deletes every stored copy of the post and returns how many there were. The objects that the
+     * post links to stay in Realm, and an attachment that links to the post loses that link.
+     * Must be called inside a write transaction.
+     */
+    public static int deleteStored(Realm realm, int to_id, int id) {
+        List<RealmWall> copies = findCopies(realm, to_id, id);
+        for (RealmWall copy : copies) {
+            copy.deleteFromRealm();
+        }
+        return copies.size();
+    }
+
+    /**
+     * Returns a plain list, because live results could change while the caller stores or deletes.
+     */
+    private static List<RealmWall> findCopies(Realm realm, int to_id, int id) {
+        return new ArrayList<>(realm.where(RealmWall.class)
+                .equalTo(TO_ID, to_id)
+                .equalTo(ID, id)
+                .findAll());
+    }
+
+    /**
+     * On a stored post, a new id can make it a second copy of another stored post.
+     */
     public RealmWall setId(int id) {
         this.id = id;
         return this;
@@ -111,6 +217,9 @@
         return from_id;
     }
 
+    /**
+     * Part of what identifies a stored post, so the caution given for setId applies here too.
+     */
     public RealmWall setTo_id(int to_id) {
         this.to_id = to_id;
         return this;
@@ -157,7 +266,8 @@
     }
 
     /**
-     * Replaces the whole list reference rather than merging with any existing attachments.
+     * Replaces the whole list reference rather than merging with any existing attachments. On a
+     * managed post, Realm keeps the post's own list and replaces its entries with the given ones.
      */
     public RealmWall setAttachments(RealmList<RealmAttachment> attachments) {
         this.attachments = attachments;
@@ -236,6 +346,28 @@
     }
 
     /**
+     * Takes over every value except id and to_id, which are equal already when store calls this.
+     * A field added to this class must be added here too, or store will leave it outdated.
+     * Both posts must be managed by the same Realm.
+     */
+    private void takeValues(RealmWall fresh) {
+        setFrom_id(fresh.getFrom_id())
+                .setDate(fresh.getDate())
+                .setPost_type(fresh.getPost_type())
+                .setText(fresh.getText())
+                .setMarked_as_ads(fresh.getMarked_as_ads())
+                .setAttachments(fresh.getAttachments())
+                .setRealmPost_source(fresh.getRealmPost_source())
+                .setRealmComments(fresh.getRealmComments())
+                .setLikes(fresh.getLikes())
+                .setRealmRepost(fresh.getRealmRepost())
+                .setRealmViews(fresh.getRealmViews())
+                .setAccess_key(fresh.getAccess_key())
+                .setRealmFrom(fresh.getRealmFrom())
+                .setIs_favorite(fresh.isIs_favorite());
+    }
+
+    /**
      * Returns void, unlike every other setter in this class, so it must come last in a setter
      * chain or be called on its own.
      */
